The contactless reader panel sets its error flag and message by hand in three places. getPanelInfo also writes the same key in both branches and clears a table it has just created. Simplify this so the error state is recorded in one place, with identical behaviour.

Today every failure path in this panel repeats the same pair of assignments: blnHasError = true followed by an assignment to strErrorMessage. This happens in the catch block of getContactlessInfo, in the check that only the placeholder made it into the model, and in the placeholder branch of getPanelInfo. getPanelInfo adds more noise of its own. It calls htReturnInfo.clear() on a Hashtable created two lines earlier, which is always empty, and it puts RFID_DEVICE_CL in both branches, differing only in the value. None of this is wrong, but it makes the flow harder to read than it needs to be. Any future change to how an error is recorded would have to be repeated three times.

I want a small private helper, markError, that sets the flag and stores the message. All three failure sites will call it. In getPanelInfo I compute the value first: empty for the placeholder, or the selected ComboBoxItem's getValue() otherwise. Then I put it into the table once, and I drop the useless clear(). I keep the success branch's blnHasError = false where it is rather than folding it into a more general setter. That branch deliberately leaves strErrorMessage untouched, and a combined "set state" helper would invite changing that.

Behaviour must stay byte for byte the same. If the placeholder is selected, getPanelInfo still returns a table mapping RFID_DEVICE_CL to "". hasError() still becomes true, and the message is still the error.readerSelected text. If the second entry in the combo is selected, its value is "0". The table still maps RFID_DEVICE_CL to "0", and blnHasError is false both before and after the change. In getContactlessInfo, an exception with a null message still stores null. If only the placeholder is in the model, the error.readerconected text still overwrites it, as it does now, because the order of the two calls is unchanged. Callers construct the panel with a title and read it through getPanelInfo, hasError and getErrorMessage. None of those signatures change.

A test should pin down the returned table and the error state for index 0 and for a real reader. It should also check that an empty terminal list yields the reader-connected message.

@@ -75,17 +75,22 @@
 					intSelectedItem = i + 1;
 			}
 		} catch (Exception ex) {
-			blnHasError = true;
-			strErrorMessage = ex.getMessage();
+			markError(ex.getMessage());
 		}
 
 		// A size of 1 means only the placeholder is present, whether no readers were found or
 		// listing them threw.
-		if (comboBoxModel.getSize() == 1) {
-			blnHasError = true;
-			strErrorMessage = Messages.getString("error.readerconected");
-		}
+		if (comboBoxModel.getSize() == 1)
+			markError(Messages.getString("error.readerconected"));
 		return comboBoxModel;
+	}
+
+	/**
+	 * Marca el panel con error y guarda el mensaje que se mostrara al usuario.
+	 */
+	private void markError(String strMessage) {
+		blnHasError = true;
+		strErrorMessage = strMessage;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -95,15 +100,14 @@
 
 		// Choosing the placeholder still returns the key with an empty value, so Finish overwrites
 		// any previously saved reader with an empty string.
+		String strReaderValue = "";
 		if (cmbContactless.getSelectedIndex() == 0) {
-			htReturnInfo.clear();
-			blnHasError = true;
-			strErrorMessage = Messages.getString("error.readerSelected");
-			htReturnInfo.put(RFID_DEVICE_CL, "");
+			markError(Messages.getString("error.readerSelected"));
 		} else {
 			blnHasError = false;
-			htReturnInfo.put(RFID_DEVICE_CL, ((ComboBoxItem) cmbContactless.getSelectedItem()).getValue());
+			strReaderValue = ((ComboBoxItem) cmbContactless.getSelectedItem()).getValue();
 		}
+		htReturnInfo.put(RFID_DEVICE_CL, strReaderValue);
 		return htReturnInfo;
 	}
 
